A COMPAN place that is neither FOOD nor SHOPPING gets no pin when the map opens with it, and the popup's type comes from the screen title, not the place. Every place needs a pin; pin and popup should share its own type, with the title used only when that is blank.

When the map opens with a place, initMap calls initOverlay first and only later sets serviceTypeOne to intentType, the screen title. The pin is therefore chosen from the type the place arrived with, and the popup from whatever the title says. A title is mostly text for people to read, so it probably seldom equals a code such as FOOD. Separately, the medical icon in initOverlay is reached only through the last else of the outer chain. A COMPAN place enters its own branch, and if its type is neither FOOD nor SHOPPING, overlayOptions is still null afterwards. No marker can come of that, and it probably ends in a null pointer error while the screen is opening.

I want the type settled once, before the pin is placed. The title still has a use for a place that arrives without a type, so I keep it as a fallback under StringUtils.isBlank and don't drop it. Simply moving the existing assignment earlier would be worse: the title would then overwrite the type for the pin as well, and a proper FOOD place could lose its food pin. For the missing pin, an extra else inside the COMPAN branch would work, but testing overlayOptions for null after the whole chain covers every unmatched type with one default.

Take a COMPAN place of type SHOPPING under the title "Places". Today its pin is the shopping one, but its type becomes "Places" before showLocation runs; afterwards it stays SHOPPING for both. A COMPAN place of type HOTEL leaves overlayOptions null today and gets the medical icon afterwards. With a blank type and the title FOOD, the COMPAN pin has nothing to match today, whereas afterwards both pin and popup work from FOOD.

One visible consequence is that a title which is itself a code no longer overrides a different type on the place. If both are blank, the place still gets the default pin. Tests should pin down the HOTEL case, a typed place under an unrelated title, and a blank type filled from the title. The comments describing the overwrite and the null outcome stop being true, so they have to change too.

@@ -169,6 +169,11 @@
 				NearBean near = new Gson().fromJson(nearString, NearBean.class);
 				//如果传过来的坐标不为空就执行，否则执行本地定位并结束初始化
 				if(!StringUtils.isBlank(near.getPositionY())&&!StringUtils.isBlank(near.getPositionX())){
+					// The title only stands in for a missing type. This runs before initOverlay so
+					// that the marker and the popup pick their icons from the same type.
+					if(StringUtils.isBlank(near.getServiceTypeOne())){
+						near.setServiceTypeOne(intentType);
+					}
 					//只包含传入条目的集合
 					List<NearBean> beanList=new ArrayList<NearBean>();
 					//把数据加在集合中
@@ -183,12 +188,7 @@
 					//设置经纬度
 					bdLocation.setLatitude(Double.valueOf(near.getPositionY()));
 					// Double.valueOf throws NumberFormatException on non-numeric coordinate text.
-					// The next step overwrites serviceTypeOne with the intent title, so the popup
-					// icon picked in showLocation depends on that title matching one of the type
-					// codes.
 					bdLocation.setLongitude(Double.valueOf(near.getPositionX()));
-					//标题
-					near.setServiceTypeOne(intentType);
 					//定位
 					location(bdLocation);
 					//地图上显示的信息
@@ -393,9 +393,9 @@
 	 * 初始化自定义overlay
 	 */
 	public void initOverlay(List<NearBean> nearBeanList ) {
-		// Each marker is non-draggable at zIndex 9. The final else catches every remaining type,
-		// including a blank bizType. A COMPAN item that is neither FOOD nor SHOPPING leaves
-		// overlayOptions null.
+		// Each marker is non-draggable at zIndex 9. Every type without an icon of its own gets the
+		// medical one, including a blank bizType and a COMPAN item that is neither FOOD nor
+		// SHOPPING.
 		markerList = new ArrayList<Marker>();
 		// 循环标记数组，增加覆盖物
 		for (int i = 0; i < nearBeanList.size(); i++) {
@@ -422,7 +422,9 @@
 			} else if ("SREVICE_ORG".equals(nearBean.getServiceTypeOne())) {
 				overlayOptions = new MarkerOptions().position(latLng)
 						.icon(bitmapService).zIndex(9).draggable(false);
-			} else {
+			}
+			// 没有匹配到类型时使用默认图标
+			if (overlayOptions == null) {
 				overlayOptions = new MarkerOptions().position(latLng)
 						.icon(bitmapMedical).zIndex(9).draggable(false);
 			}
